The example only works when started through its main method. Run as an ordinary test, for example by the normal test run, the duration property is unset and the test crashes parsing null. A non-numeric argument also ends in a raw stack trace instead of a clear message.

Today main stores either args[0] or the literal "90061000" in the system property tformat.duration, then runs the class through JUnitCore. The test method show() reads that property back with System.getProperty and hands it straight to Long.parseLong. The class carries @RunWith(RobolectricTestRunner.class) and lives under the test sources, so the regular test run probably picks it up too. In that case main never runs and the property is null. Long.parseLong(null) then throws NumberFormatException, and the example turns into a failing test without ever showing a value.

The fix is for the test itself to fall back to the same default that main uses. I move "90061000" into one constant, DEFAULT_DURATION, and use it both in main's ternary and as the second argument of System.getProperty. The default can then no longer drift between the two places. I considered catching the exception inside show(), but a missing property is an expected state rather than an error, and the two-argument getProperty says that directly. Setting the property in a @BeforeClass would be wrong, because it would overwrite the value main passes in.

The second problem sits on the main path. With the argument "abc", main stores it unchecked, and the NumberFormatException only surfaces inside the Robolectric test. The user sees a failure trace printed by the forEach loop and exit status 1. I check the argument in main with Long.parseLong before anything starts. On failure I print a one-line message naming the rejected value and exit with 1, the same status as before. That skips starting Robolectric for input that can never work. Only the output changes for bad input: a clear sentence instead of a stack trace. Valid input behaves exactly as today, and negative numbers still parse and pass through to TFormat unchanged.

With no argument and no property, show() gets 90061000, which is 1 day, 1 hour, 1 minute and 1 second. The constant's comment states this. With the argument "90061000" under main, the result is the same as now. With "abc", the program now prints "not a duration in milliseconds: abc" and exits 1. A plain test run of TFormatExample should pass and print the nine lines for the default duration.

@@ -18,8 +18,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class TFormatExample {
 
+    /** The duration used when none is given, in milliseconds: 1 day, 1 hour, 1 minute and 1 second. */
+    private static final String DEFAULT_DURATION = "90061000";
+
     public static void main(String[] args) {
-        System.setProperty("tformat.duration", args.length > 0 ? args[0] : "90061000");
+        String duration = args.length > 0 ? args[0] : DEFAULT_DURATION;
+        try {
+            Long.parseLong(duration);
+        } catch (NumberFormatException e) {
+            System.out.println("not a duration in milliseconds: " + duration);
+            System.exit(1);
+        }
+        System.setProperty("tformat.duration", duration);
         Result result = new JUnitCore().run(TFormatExample.class);
         result.getFailures().forEach(failure -> System.out.println(failure.getTrace()));
         // Robolectric's main thread is not a daemon, and exec:java would wait for it forever.
@@ -29,7 +39,7 @@
     @Test
     public void show() {
         Robolectric.buildActivity(Screen.class).setup().get()
-                .show(Long.parseLong(System.getProperty("tformat.duration")));
+                .show(Long.parseLong(System.getProperty("tformat.duration", DEFAULT_DURATION)));
     }
 
     public static class Screen extends Form {
